The battery line of the widget keeps its receiver in an inconsistent state. When the last widget is removed, the alarm stops but the battery receiver stays registered, so every battery change still triggers a widget refresh with nothing on the home screen. If registering the receiver fails, the battery line shows the loading text for good, and switching the line off then crashes the redraw. Turning the line off and on again briefly shows the old reading as if it were current. The battery listener should follow the widgets' lifetime, and its state should always match what is really registered.

Today the battery receiver is started by StartCheckBatteryStatus the first time a redraw has ShowBattery on. It is stopped only from the else branch of that block in updateAppWidgets, which unregisters it and clears the field when the line is switched off. onDeleted cancels the alarm once getAppWidgetIds reports no remaining instances, but it never touches the receiver. So after the last widget goes, the receiver lives on in the application context. On every ACTION_BATTERY_CHANGED that changes the level or status text, it updates the static fields and calls SysInfoDetails.UpdateWidgets. That call probably ends in a full rebuild through updateAppWidgets, with StatFs calls and HTML building, for zero widgets.

The second weakness is in StartCheckBatteryStatus itself. It assigns the new receiver to batteryLevelReceiver before calling registerReceiver, and the surrounding catch swallows every exception. If registration throws, the field is left non-null for a receiver that was never registered. Later draws see a non-null field and never try again, so strBattStatus stays empty and the battery line shows the loading text permanently. Worse, when the user switches the battery line off, the else branch calls unregisterReceiver on that unregistered receiver. That throws IllegalArgumentException out of updateAppWidgets, and the exception is not caught there.

The third weakness is that stopping the receiver leaves strBattStatus and intBattLevel as they were. Say the line is switched off at 80% and turned back on at 35%. The first draw registers again, but it finds a non-empty status and prints 80% in green. The sticky broadcast corrects it only a moment later. A stopped receiver means there is no live reading, so the shared state should go back to its starting values, an empty status and a level of 0. The draw then shows the loading text, exactly as on first use.

I put the stop logic in one static helper, StopCheckBatteryStatus, and call it from both places that need it: the else branch in updateAppWidgets and the last-widget case in onDeleted. The helper unregisters through the application context, clears the field and resets the two state fields. The unregister call sits in a try with an empty catch, in the same style as StartCheckBatteryStatus. A receiver that is already gone should never stop a redraw or a deletion. I also considered keeping the inline code in updateAppWidgets and copying it into onDeleted. That would leave two copies that must agree on the reset, so one helper is cleaner.

For the registration fix, the receiver is built into a local variable and registered, and only then is it stored in batteryLevelReceiver. If registerReceiver throws, the field stays null. The next draw with the battery line on simply tries again, and the stop helper has nothing to unregister. The null check at the top of StartCheckBatteryStatus stays as it is, so a successful registration still happens only once.

Some edge cases matter here. onDeleted is reached for each deletion, but the stop runs only when no instances remain, so removing one of several widgets keeps the battery line alive for the others. If a redraw with the battery line on happens later, for example from the details screen, the receiver is registered again. That matches how SysInfoDetails re-arms the alarm with setAlarm, so the two stay symmetric. Calling the helper on every draw with the line off is cheap: with a null field it only assigns the two state fields. The comment above the ShowBattery block says the receiver registers on first use only, which is no longer exact, so I reword it. The comment in onDeleted gains a line about the receiver.

Callers keep what they get today. After updateAppWidgets with the battery line off, batteryLevelReceiver is still null, and a test that clears the field and status by hand still starts from the same state. A test should pin down several things. Deleting the only widget leaves batteryLevelReceiver null. A draw with the line off after a draw with it on leaves strBattStatus empty, and the next draw with the line on shows the loading text. If registerReceiver is made to fail, the field stays null and switching the line off does not throw.

Concretely, the line is off with a real receiver and a reading of "Discharging" at 42. Today the draw unregisters and keeps "Discharging"/42. With the change it unregisters and resets to ""/0. When the registration has failed, switching the line off today throws IllegalArgumentException. With the change, the field is null and the draw completes.

@@ -93,8 +93,13 @@
 	   // The deleted ids have already been given, so the alarm is cancelled only once the manager
 	   // reports no remaining instances of this provider.
 	   int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SysInfoProvider.class));
+	   // The battery receiver is released at the same time, so no battery broadcast keeps
+	   // redrawing once nothing is left on the home screen.
 	   if (allWidgetIds.length==0)
+	   {
 		    setAlarm(context,true);
+		    StopCheckBatteryStatus(context);
+	   }
 	   super.onDeleted(context, appWidgetIds);	   
  }   
 
@@ -296,9 +301,9 @@
 	
 	if (ShowBattery)
 	{
-	  // Registers the battery receiver on first use only. Because ACTION_BATTERY_CHANGED is a
-	  // sticky broadcast, the receiver soon gets the current state, which is why the first draw
-	  // may show the loading text.
+	  // Registers the battery receiver unless it is already registered. Because
+	  // ACTION_BATTERY_CHANGED is a sticky broadcast, the receiver soon gets the current state,
+	  // which is why the first draw after registering may show the loading text.
 	  StartCheckBatteryStatus(context);
 		
 	  str += "<b>" + context.getString(R.string.battery) + "</b><br>";
@@ -321,13 +326,9 @@
 	}
     else
     {
-       if (batteryLevelReceiver!=null)
-       {
-    	  // Unregisters through the application context, matching where StartCheckBatteryStatus
-    	  // registered it. The field is then cleared so the battery line can register again later.
-    	  context.getApplicationContext().unregisterReceiver(batteryLevelReceiver);
-    	  batteryLevelReceiver = null;
-       }
+       // Stops listening and forgets the last reading, so turning the line back on shows the
+       // loading text rather than an old level.
+       StopCheckBatteryStatus(context);
     }	
 		
 	if (OnlyFree)
@@ -455,7 +456,7 @@
     {
       if (batteryLevelReceiver == null)
       {
-         batteryLevelReceiver = new BroadcastReceiver()
+         BroadcastReceiver receiver = new BroadcastReceiver()
          {
             @Override public void onReceive(Context context, Intent intent)
             {	                       	          
@@ -499,11 +500,36 @@
             }
          };
          IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-         context.getApplicationContext().registerReceiver(batteryLevelReceiver, batteryLevelFilter);     
+         context.getApplicationContext().registerReceiver(receiver, batteryLevelFilter);
+         // The field is set only once registration has succeeded, so a failed attempt leaves it
+         // null and the next draw tries again, and StopCheckBatteryStatus never unregisters a
+         // receiver that was never registered.
+         batteryLevelReceiver = receiver;
       } 
     }
     catch (Exception ex) {}   
  } 	
+ 
+ /**
+  * Unregisters the battery receiver if it is registered and resets the shared battery state to
+  * its starting values, so the next battery line shows the loading text until a fresh reading.
+  */
+ private static void StopCheckBatteryStatus(Context context)
+ {
+    if (batteryLevelReceiver != null)
+    {
+       try
+       {
+          // Unregisters through the application context, matching where StartCheckBatteryStatus
+          // registered it.
+          context.getApplicationContext().unregisterReceiver(batteryLevelReceiver);
+       }
+       catch (Exception ex) {}
+       batteryLevelReceiver = null;
+    }
+    strBattStatus = "";
+    intBattLevel = 0;
+ }
  
  /**
   * Maps the preference index to a colour. Zero, and any value outside 1 to 10, keep the theme
